Observing a post on the voting screen always fetches the per-choice voter lists, and every emission waits for that fetch before it can be shown. A screen that only needs the post and its choices pays for data it never uses. Let callers ask for the post without the voters being loaded, while existing calls to observePost with just an id keep loading them.

Today observePost takes only a post id, so a caller has no say in what the stream does with each post. Inside the map step, every emitted post leads straight to getVoteChoices for that id, and toBlocking().firstOrDefault(null) holds the thread until the list arrives or the source completes empty. The voter lookup is therefore part of the price of every emission, including for a screen that shows only the question and its choices. It is also one more thing that can fail before the post gets any further.

The natural place for the decision is the call that starts the stream, because whether voters are needed depends on what the screen displays. I add a second form of observePost that takes a withVoters flag and let the existing one-argument form delegate to it with true. VoteFragment calls observePost(mPostId), and that keeps compiling and keeps its voters. A setter on the presenter would also work, but it would leave open what happens to a stream that is already running when the flag flips. A final parameter fixes the answer for the life of one subscription, and the anonymous map function can capture it directly.

In the map step the flag has to be checked before getVoteChoices is called, not merely before the voters are copied. Checking later would skip the assignment but still pay for the blocking wait, which is the part worth avoiding. Take post 42. At present observePost(42) calls getVoteChoices(42) for each emission and waits for its first value. Afterwards observePost(42) becomes observePost(42, true) and does exactly the same. With observePost(42, false), the map function returns the emitted post at once and getVoteChoices is never called.

Returning the post untouched means I do not clear voters on its choices. If the emitted object already carries some, they stay, so the flag promises that nothing is loaded rather than that the lists are empty, and the parameter's description should say so. Both forms go through the same SUB_OBSERVE_POST entry, so switching from one to the other replaces the running stream instead of leaving two side by side. A screen that starts without voters can ask for them later simply by calling again with true. The class comment says voter lists are always copied into the post, which stops being accurate, so it needs a small correction too.

A test should use a mocked AccountManager whose observePost emits one post. With false, it should verify that getVoteChoices is never invoked and that the attached view receives that same post. With the one-argument call, it should verify that getVoteChoices is invoked with the id, which pins the default. A third case worth having calls the method with false and then with true, and checks that the first subscription is unsubscribed. The schedulers probably need overriding so that these run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Drives a voting screen. It streams a post from AccountManager, copies the per-choice voter lists
- * into the post's vote choices, and hands the post to the attached VoteMvpView; it also sends
+ * into the post's vote choices unless the caller opts out of them, and hands the post to the
+ * attached VoteMvpView; it also sends
  * vote, close and delete requests. Each operation is stored in the inherited mSubscriptions map
  * under its own key, and starting it again first unsubscribes and removes the earlier one, so at
  * most one of each kind is tracked. Work subscribes on the io scheduler and results arrive on the
@@ -49,10 +50,25 @@
     }
 
     /**
+     * Starts, or restarts, a stream of the post with the given id, loading the voters of each
+     * choice along with it.
+     *
+     * @param postId The id of the post.
+     */
+    public void observePost(long postId) {
+        observePost(postId, true);
+    }
+
+    /**
      * Starts, or restarts, a stream of the post with the given id; unlike the other operations it
      * subscribes even when no view is attached, and emissions are simply dropped until one is.
-     */
-    public void observePost(final long postId) {
+     * A new call replaces the running stream, whichever value of withVoters that one was using.
+     *
+     * @param postId The id of the post.
+     * @param withVoters Whether to load the voters of each choice before the post is shown. If
+     *                   false, nothing is loaded and the choices keep the voters they came with.
+     */
+    public void observePost(final long postId, final boolean withVoters) {
         Subscription subscription = mSubscriptions.get(SUB_OBSERVE_POST);
         if (subscription != null) {
             subscription.unsubscribe();
@@ -69,6 +85,11 @@
         }).map(new Func1<Post, Post>() {
             @Override
             public Post call(Post post) {
+                // Checked before the fetch below, so that skipping voters also skips the wait.
+                if (!withVoters) {
+                    return post;
+                }
+
                 // assign voters data in vote choices
                 List<VoteChoice> voteChoices = mAccountManager.getVoteChoices(postId)
                         .toBlocking()
